The only UTF-8 helper here tells whether a single byte starts a character. Code that must cap a UTF-8 byte buffer at a size limit still has to work out by hand where a cut would split a multi-byte character. That easily leaves a broken trailing sequence. A helper is wanted that, given a byte array and a maximum length, gives the longest prefix length that ends on a character boundary.

Today `isUtf8Start` answers one narrow question. It returns true for every byte above -65 as a signed value, which means ASCII and the lead bytes 0xC0–0xFF. It returns false for the continuation bytes 0x80–0xBF. Nothing in the class applies that test to a buffer. A caller that truncates UTF-8 data to a byte budget has to walk backwards past continuation bytes on its own. The easy mistake is to cut at the limit and leave a lone lead byte, or a lead byte with only part of its continuation bytes. This is a gap in the class's own utility set, and the byte test is already the building block for closing it.

I plan a static method taking the byte array and a maximum length, returning an int length rather than a new array. That lets callers pass it to `Arrays.copyOf`, `new String(bytes, 0, n, UTF_8)` or a stream write without an extra copy. Rules:
- If the limit is at or beyond the array length, the full length comes back.
- If the limit is zero or negative, the result is 0.
- Otherwise it looks at the byte at index `maxLength`, the first byte that would be dropped. If that byte is a start byte, cutting there splits nothing and `maxLength` is returned.
- If it is a continuation byte, the cut falls inside a character. The method steps back to that character's lead byte and returns its index, which drops the partial character entirely.

I reuse `isUtf8Start` rather than repeating the -65 comparison, so the two cannot drift apart. The array is checked with `Preconditions.checkNotNull`, as `findMatchingValue` already does.

Malformed input needs a bound. A UTF-8 character has at most three continuation bytes, so the backward walk stops after four steps or at index 0. If it still sits on a continuation byte, the data is not valid UTF-8, and the method returns `maxLength` unchanged rather than shrinking to a surprising length. That keeps the result always between 0 and the array length, never beyond a non-negative `maxLength`.

Three examples with the bytes {0x41, 0xC3, 0xA9}, which is "A" then "é":
- With a limit of 2, the byte at index 2 is 0xA9 (-87), a continuation byte. The walk steps to index 1, finds 0xC3 (-61), a start byte, and returns 1. The prefix is just "A" instead of "A" plus a dangling 0xC3.
- With a limit of 1, the byte at index 1 is 0xC3, already a start byte, so 1 comes back directly.
- A limit of 3 or more returns 3.

Existing behaviour is untouched. `isUtf8Start` keeps its signature and result, and no other method changes. The class header comment lists the plain utilities, so it should mention the new boundary helper.

A test should pin down:
- a cut inside a two-byte and a four-byte character;
- a cut landing exactly on a lead byte;
- limits of 0, negative, equal to and above the length;
- a run of five continuation bytes, which must return the limit unchanged.

@@ -3,8 +3,8 @@
  * then rebuild the value and store it with updateRememberedValue when a checked input changed or
  * the slot is EMPTY. Each of these calls reads the next slot, so their order must not vary between
  * passes. rememberViewHolder gets its holder from getOrCreateAttacher, and mapDestination builds
- * on toDestination. The rest are plain utilities: duration text, FINE logging, a UTF-8 byte test,
- * and resource and array lookups.
+ * on toDestination. The rest are plain utilities: duration text, FINE logging, a UTF-8 byte test
+ * with a cut-length helper built on it, and resource and array lookups.
  */
 package unnamed;
 
@@ -197,6 +197,32 @@
      */
     public static boolean isUtf8Start(byte b) {
         return b > -65;
+    }
+
+    /**
+     * Returns the longest prefix length of bytes, at most maxLength, that does not end inside a
+     * UTF-8 character; e.g. {0x41, 0xC3, 0xA9} with maxLength 2 gives 1, dropping the partial 0xC3.
+     * A limit at or past the array length gives bytes.length and one at or below 0 gives 0. When no
+     * start byte lies within four steps back, the data is malformed and maxLength is returned.
+     */
+    public static int utf8BoundaryLength(byte[] bytes, int maxLength) {
+        Preconditions.checkNotNull(bytes);
+        if (maxLength >= bytes.length) {
+            return bytes.length;
+        }
+        if (maxLength <= 0) {
+            return 0;
+        }
+        int end = maxLength;
+        int steps = 0;
+        while (end > 0 && steps < 4 && !isUtf8Start(bytes[end])) {
+            end--;
+            steps++;
+        }
+        if (!isUtf8Start(bytes[end])) {
+            return maxLength;
+        }
+        return end;
     }
 
     public static final ResourceConfig withLocaleResources(ResourceConfig resourceConfig) {
